In STREAM mode the example treats every problem in the log's record framing as a clean end of file. If the last record's body is cut short, or only one byte of a length header is left, the output simply stops. Nothing says the log was damaged.

A length header of 0 or 1 is worse: the tool crashes with an array index exception.

Malformed framing should be reported instead, naming the record number, its byte offset and what is wrong, and then the walk should stop. Transactions read before that point should still be printed, and a well-formed log should print exactly as it does today.

Today the STREAM path wraps the file in a DataInputStream and loops forever. Each pass reads a big-endian short, swaps its bytes, masks it to an unsigned length, and allocates a record of that length. It writes the two header bytes back into the record, calls readFully for the remaining len - 2 bytes, and hands the record to ApduParserStream.parse. The only way out of the loop is an EOFException, caught outside the try and commented as "end of the log". The comment above the loop admits that the same exception is thrown when the final record is cut short.

That shared exit is the first half of the problem. EOFException comes from three different situations. The file can end exactly on a record boundary, which is the normal end. It can end after the first byte of a length header, because readShort needs two bytes. Or it can end part-way through a record body, inside readFully. Only the first is a clean end, but all three land in the same empty catch block. A log copied while still being written, or one damaged on disk, therefore prints its leading transactions and stops without a word. The user has no way to tell that the tail was lost.

The second half is the length value itself. The format says the length counts its own two bytes, so any value below 2 cannot frame a record. The present code does not check this. With a header of 00 00, len is 0, new byte[0] succeeds, and record[0] = (byte) len throws ArrayIndexOutOfBoundsException. With 01 00, len is 1 and the write to record[1] throws the same way. If the 1 got past that, readFully would be asked for -1 bytes. None of these is an IOException, so they pass through printStream and out of main as a stack trace. That tells the user nothing about which record was bad or where it sits in the file.

I want to keep the normal behaviour intact and make each malformed case produce one readable line. The line names the record's ordinal number, its byte offset in the file and the nature of the fault, and then the loop stops. Stopping rather than skipping is deliberate. Once a length is wrong, every later boundary depends on it, so the tool cannot resynchronise. Printing further "transactions" would mean parsing garbage. Everything parsed before the fault has already been printed through print, so nothing that was readable is lost.

To tell a clean end from a cut-short header, the two header bytes have to be read separately. If the first read returns -1, no record has begun and the log simply ends. If the first byte arrives but the second returns -1, the header is broken. readShort cannot make that distinction because it throws the same EOFException in both cases. So I read the two bytes with InputStream.read and combine them as low | (high << 8).

That combination also lets me drop the Short.reverseBytes and mask step, which only existed to undo readShort's big-endian order and its sign. For bytes 0A 00 the old path gives 0x0A00, swaps to 0x000A and yields 10. The new path gives 0x0A | (0x00 << 8), which is also 10. For a header like FF 01, both give 0x01FF, so every valid length decodes the same.

For the body, readFully is the wrong tool because it throws without saying how much it managed to read. I write a small readAtMost helper instead. It loops on read(buffer, offset, length) until it has the requested count or the stream returns -1, and it reports the number of bytes obtained. When that number is short, the message can say how many of the declared bytes were present, which makes a truncated tail easy to recognise.

The helper also means EOFException is no longer used anywhere in the file, so its import goes. DataInputStream is no longer needed either. In its place I take a BufferedInputStream typed as InputStream. Reading the header one byte at a time straight from a FileInputStream would cost a system call per byte, and buffering avoids that. The two new imports come from java.io like the ones they replace.

I considered keeping DataInputStream and catching EOFException separately around the header read and around readFully. It would work for the header, but it gives no count for the truncated body. It would also split the control flow across nested try blocks for no gain. I also considered a PushbackInputStream to peek for the end of the file. That is more machinery than two plain read calls need. Another option was to throw an IOException describing the fault. But main has no handler for it, so the user would again get a stack trace instead of a line in the same output stream as the transactions. Printing with System.out.println matches how onParsingFailed already reports trouble on the listener path.

To make the messages useful, the loop tracks the offset of the record being read as a long and its number starting at 1. Both advance only after a record has been read in full and handed to parse. A fault is therefore reported against the record that actually failed, at the offset where its header begins.

The checks are ordered by need. An empty read first means a clean break. A missing second byte reports the header cut short after 1 byte. A length below 2 reports the invalid length. A body read that comes up short reports how many of the declared bytes were present, counting the header. A record of exactly length 2 stays legal: readAtMost is asked for 0 bytes, returns 0 at once, and the header-only record goes to parse, just as readFully(record, 2, 0) did before.

Two examples show the difference. Take a file holding one valid 10-byte record followed by five bytes whose header reads 20 00. Today the first transaction prints, readFully on the second record throws EOFException, and the program ends silently. With the new lines the first transaction prints and then "Record 2 at offset 10: truncated, 5 of 32 bytes present" appears. Now take a file that starts with 00 00. Today it dies with ArrayIndexOutOfBoundsException. With the new lines it prints "Record 1 at offset 0: invalid length 0, less than the 2 header bytes" and returns normally.

Errors other than end of file keep their current behaviour. A read failure inside read still throws IOException out of printStream, since the method keeps its throws clause. Whatever parse does for a record is probably unchanged, because it receives the same bytes with the same header as before. The STREAM branch in main still calls printStream and returns, so the listener path is not touched at all.

The comments have to follow. The file header claims only that STREAM reads record by record, and that now needs to mention that malformed framing is reported and ends the walk. The printStream javadoc should say the same. The old comments about the EOFException exit and about readShort's byte order become false, so I replace them with ones describing the little-endian read and the clean-end rule.

A test should feed a well-formed log and expect the same transactions as today. It should also cover four malformed files and check the exact message for each: a single trailing header byte, a 00 00 header, a 01 00 header, and a body shorter than its length, with the reported number and offset in each case. A final case is a log with a header-only record of length 2, which must still reach parse.

@@ -4,8 +4,10 @@
  * credentials, or turn off eUICC test mode. In the normal path an ApduParser reports through a
  * listener: each transaction is printed as it arrives, and the terminal profile is printed when
  * parsing stops. STREAM instead reads the file record by record and hands each record to
- * ApduParserStream. Both paths share print, which walks the command and response data trees
- * recursively through printData and printItem.
+ * ApduParserStream; a record whose length header is cut short, counts fewer than its own two
+ * bytes, or whose body ends early is reported with its number and offset and ends the walk.
+ * Both paths share print, which walks the command and response data trees recursively through
+ * printData and printItem.
  */
 package com.pelvatix.apduparser.example;
 
@@ -24,10 +26,10 @@
 import com.pelvatix.apduparser.api.terminalprofile.ITerminalProfileIntFeature;
 import com.pelvatix.apduparser.utils.Utils;
 
-import java.io.DataInputStream;
-import java.io.EOFException;
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -111,37 +113,77 @@
 
     /**
      * Feeds each record of a DLFU-layout file, a little-endian length that counts itself first,
-     * to ApduParserStream.
+     * to ApduParserStream. Only a file that ends exactly on a record boundary ends quietly; a
+     * malformed record is reported with its number and offset, and the records before it have
+     * already been printed.
      */
     private static void printStream(String file) throws IOException
     {
         ApduParserStream stream = new ApduParserStream();
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
-        {
-            // The loop ends only through EOFException, which is also thrown when the final record
-            // is cut short.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file)))
+        {
+            // Offset and number of the record being read, used only in the messages about a
+            // malformed record.
+            long offset = 0;
+            int number = 1;
             while (true)
             {
-                // readShort is big-endian, so the bytes are swapped, and masking makes the result
-                // unsigned: bytes 0A 00 give 0x0A00, swapped to 0x000A, so the record is 10 bytes,
-                // 2 of them already read.
-                int len = Short.reverseBytes(in.readShort()) & 0xFFFF;
+                // The length is little-endian: bytes 0A 00 give 0x000A, so the record is 10 bytes,
+                // 2 of them the header itself. Only a header that has not begun marks the end of
+                // the log.
+                int low = in.read();
+                if (low < 0)
+                    break;
+                int high = in.read();
+                if (high < 0)
+                {
+                    System.out.println("Record " + number + " at offset " + offset + ": length header cut short after 1 byte");
+                    break;
+                }
+                int len = low | (high << 8);
+                // The length counts its own two bytes, so a smaller value cannot frame a record,
+                // and nothing after it can be trusted either.
+                if (len < 2)
+                {
+                    System.out.println("Record " + number + " at offset " + offset + ": invalid length " + len + ", less than the 2 header bytes");
+                    break;
+                }
                 byte[] record = new byte[len];
-                // The length bytes are written back, low byte first, so the record handed to parse
+                // The length bytes are kept as read, low byte first, so the record handed to parse
                 // starts with its own header.
-                record[0] = (byte) len;
-                record[1] = (byte) (len >> 8);
-                in.readFully(record, 2, len - 2);
+                record[0] = (byte) low;
+                record[1] = (byte) high;
+                int read = readAtMost(in, record, 2, len - 2);
+                if (read < len - 2)
+                {
+                    System.out.println("Record " + number + " at offset " + offset + ": truncated, " + (read + 2) + " of " + len + " bytes present");
+                    break;
+                }
                 // parse may return null for a record, and only non-null results are printed.
                 ITransaction transaction = stream.parse(record);
                 if (transaction != null)
                     print(transaction);
-            }
-        }
-        catch (EOFException e)
-        {
-            // end of the log
-        }
+                offset += len;
+                number++;
+            }
+        }
+    }
+
+    /**
+     * Reads up to length bytes into buffer at offset and returns how many were read, fewer only
+     * when the stream ends first.
+     */
+    private static int readAtMost(InputStream in, byte[] buffer, int offset, int length) throws IOException
+    {
+        int total = 0;
+        while (total < length)
+        {
+            int count = in.read(buffer, offset + total, length - total);
+            if (count < 0)
+                break;
+            total += count;
+        }
+        return total;
     }
 
     private static void print(ITransaction t)
